WorkerThreadBase can only run a task as soon as possible. Code that wants something to happen on the worker a little later, such as a retry or a follow-up check, has to block the worker with a sleep or bring its own timer thread. Let callers hand over a task together with a delay in milliseconds. It should run on the worker no earlier than that delay, without holding up tasks that are ready now. A zero or negative delay means run as soon as possible. Flushing must not run tasks early. Existing immediate enqueueing must keep working as it does.

The worker loop knows two states today: something is pending, or nothing is. When the size of the pending buffer is zero it calls wait() with no limit, and by its own comment a notify from enqueue wakes it. There is no notion of time in that decision, so a task that should run in 200 ms cannot be expressed. The caller either sleeps inside a task, which occupies the only worker thread, or keeps a second thread whose sole job is to call enqueue later.

The queue has the same limit. TaskQueue holds two buffers, current and next, and add puts the task straight into current. Anything in current is taken over at the next swap, so a task that is not ready yet must not be put there. It needs a third place to sit until its time comes, and the move from there into current has to happen at a point where the worker lock is already held.

I want a separate list, delayed, ordered by due time, with a small DelayedTask pairing the Runnable and its due moment. The alternative is to wrap the Runnable so that it checks the clock and enqueues itself again when it is too early. That needs no new list, but it would spin: the worker would find a pending task on every pass and never reach the wait. A java.util.Timer calling enqueue would also work, at the cost of one more thread per worker with its own lifetime to manage, when this worker already has a wait that accepts a timeout.

Due times come from System.nanoTime() and not from the wall clock, so a change of the system time neither fires a task early nor postpones it. Values from nanoTime may only be compared by difference, so both the ordering and the due check subtract first and then compare with zero. For that to be safe the difference between two due times must not overflow. I cap the delay at half the range of a long in nanoseconds, which is well over a hundred years, so even a delay of Long.MAX_VALUE simply never comes due in practice.

The wait itself has a trap. Object.wait(0) does not return at once; it waits without a limit. So getNextDelay needs three distinct answers: -1 when nothing is delayed, 0 when the earliest task is already due, and otherwise a positive number of milliseconds. The loop uses the plain wait() for the first, skips waiting for the second and uses the timed wait for the third. Rounding matters for the same reason. With 400000 ns left, plain division gives 0 and would look like a due task, making the loop circle until the time is really up. Rounded up, it gives 1, and the worker sleeps through the rest.

Take an idle worker and a task handed over with a delay of 200. Under the present lines there is no call for it, and handing it to enqueue makes the pending size 1, so the worker skips the wait and takes it over immediately. Under the new lines the task sits in delayed and the pending size stays 0. If 199700000 ns remain when the worker looks, getNextDelay returns 200 and the worker waits at most that long. If a task with a delay of 50 arrives meanwhile, it is inserted ahead of the first, the notify wakes the worker, and it works out a shorter wait of about 50.

The move of due tasks belongs in swapBuffers. The loop calls it under the worker lock, and drainQueue calls it under swapLock, which its comment describes as that same lock. Doing the move there covers both paths with one call, and it also covers a busy worker: when the pending size is not zero the wait is skipped altogether, yet delayed tasks that have come due still join that batch. They are appended behind what is already pending, so immediate tasks keep their order among themselves.

Flushing deserves a deliberate decision. One option is to run everything, including tasks with time left, but then a caller who asked for a delay would see it ignored because some other code flushed. I let a flush pick up what is due and leave the rest in place, and the comment on drainQueue has to say so. The asynchronous logger flushes its worker and enqueues without a delay, so for it the delayed list is empty and the swap does what it does now.

The public entry point is enqueueDelayed beside enqueue, and it is final as enqueue is. A delay of zero or less goes straight to enqueue, which keeps one path for immediate work and means the queue only ever sees positive delays. For a positive delay it adds and notifies under the worker lock, the same lock the loop holds while it checks and waits, so a new earliest task cannot slip in between the calculation and the wait unnoticed.

I notify on every delayed task and not only when it becomes the earliest. A needless wake-up is cheap: the worker swaps two buffers that are probably both empty and then works out its wait again. For two tasks with equal due times, the insertion moves back only past strictly later ones, so the one handed over first also runs first.

What does not change is the plain case. With nothing delayed, getNextDelay returns -1, the loop makes the same unlimited wait() as today, and the move in swapBuffers finds an empty list. Existing callers, such as those that enqueue work on the login callback worker, need no change. The wait stays an if and not a loop, so any notify still brings the worker out of it.

Tests should pin the following: a delayed task does not run before its delay has passed; a shorter delay handed over second runs first; an immediate task enqueued after a long-delayed one runs without waiting for it; a delay of 0 or -1 behaves like enqueue; and a flush leaves a task with time remaining in the list. On the queue alone, getNextDelay should be checked for -1 on an empty list and for a positive value right after a delayed add.

@@ -25,9 +25,17 @@
 
         synchronized (getLock(WorkerThreadBase.this)) {
           try {
-            // Waits only while nothing is pending; a notify from enqueue wakes it.
+            // Waits only while nothing is pending, and at most until the next delayed task is due;
+            // a notify from enqueue or enqueueDelayed wakes it.
             if (TaskQueue.getPending(getQueue(WorkerThreadBase.this)).size() == 0) {
-              getLock(WorkerThreadBase.this).wait();
+              long delay = getQueue(WorkerThreadBase.this).getNextDelay();
+
+              // wait(0) would wait without a limit, so a task that is already due skips the wait.
+              if (delay < 0) {
+                getLock(WorkerThreadBase.this).wait();
+              } else if (delay > 0) {
+                getLock(WorkerThreadBase.this).wait(delay);
+              }
             }
 
             // The swap happens under the worker lock so enqueue cannot add to a buffer while it is
@@ -45,10 +53,26 @@
     }
   }
 
-  // Double-buffered queue: tasks are added to one buffer while the other is run.
+  // A task together with the System.nanoTime() value from which on it may run.
+  public static class DelayedTask {
+    public final Runnable task;
+    public final long dueTime;
+
+    public DelayedTask(Runnable task, long dueTime) {
+      this.task = task;
+      this.dueTime = dueTime;
+    }
+  }
+
+  // Double-buffered queue: tasks are added to one buffer while the other is run. Delayed tasks are
+  // kept apart until they are due.
   public static class TaskQueue {
+    public static final long NANOS_PER_MILLI = 1000000;
+
     public Vector current = new Vector();
     public Vector next = new Vector();
+    // Ordered by due time; guarded by the worker's lock.
+    public final Vector delayed = new Vector();
     public final Object lock = new Object();
 
     public static Vector getPending(TaskQueue taskQueue) {
@@ -57,6 +81,38 @@
 
     public void add(Runnable r) {
       current.addElement(r);
+    }
+
+    /** Keeps the task until its delay has passed; tasks due at the same time keep their order. */
+    public void addDelayed(Runnable r, long delayMillis) {
+      // Capped so that the difference between two due times cannot overflow.
+      long delay = Math.min(delayMillis, Long.MAX_VALUE / 2 / NANOS_PER_MILLI) * NANOS_PER_MILLI;
+      long dueTime = System.nanoTime() + delay;
+      int index = delayed.size();
+
+      while (index > 0 && ((DelayedTask) delayed.elementAt(index - 1)).dueTime - dueTime > 0) {
+        index--;
+      }
+      delayed.insertElementAt(new DelayedTask(r, dueTime), index);
+    }
+
+    /** Milliseconds until the next delayed task is due, rounded up; 0 if due, -1 if none. */
+    public long getNextDelay() {
+      if (delayed.isEmpty()) {
+        return -1;
+      }
+
+      long remaining = ((DelayedTask) delayed.firstElement()).dueTime - System.nanoTime();
+      return remaining <= 0 ? 0 : (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    private void addDueTasks() {
+      long now = System.nanoTime();
+
+      while (!delayed.isEmpty() && ((DelayedTask) delayed.firstElement()).dueTime - now <= 0) {
+        add(((DelayedTask) delayed.firstElement()).task);
+        delayed.removeElementAt(0);
+      }
     }
 
     /**
@@ -88,7 +144,8 @@
 
     /**
      * Runs what was already swapped, then moves pending tasks over (under swapLock, the worker's
-     * lock that enqueue and the worker thread swap under) and runs those as well.
+     * lock that enqueue and the worker thread swap under) and runs those as well. Delayed tasks
+     * that are not due yet stay in the queue.
      */
     public void drainQueue(Object swapLock) {
       runQueued();
@@ -108,7 +165,10 @@
       return lock;
     }
 
+    /** Swaps the buffers; delayed tasks that are due by now join the pending ones first. */
     public void swapBuffers() {
+      addDueTasks();
+
       Vector tmp = current;
       current = next;
       next = tmp;
@@ -172,6 +232,23 @@
     }
   }
 
+  /**
+   * Runs the task on the worker once the delay has passed, or later if the worker is busy then. A
+   * delay of zero or less is the same as enqueue.
+   */
+  public final void enqueueDelayed(Runnable runnable, long delayMillis) {
+    if (delayMillis <= 0) {
+      enqueue(runnable);
+      return;
+    }
+
+    synchronized (this.lock) {
+      this.queue.addDelayed(runnable, delayMillis);
+      // The worker may be waiting for a later task, so it has to work out its wait again.
+      this.lock.notify();
+    }
+  }
+
   public void interruptThread() {
     workerThread.interrupt();
   }
